Article 24 is checked by a single long test that covers three unrelated behaviours one after another: the body blocks, the paragraph's links, and a video whose embed page has no stream. If any early step fails, every later check is silently skipped, so one broken link hides whether the video fallback still works. The link walk also never confirms that the outside site really is the paragraph's last link. Each behaviour should fail and be reported on its own. The link check should reject any extra link after the browser one. The video case should confirm the rest of the article still shows.

Today everyBlockShowsAndLinksRouteToScreensOrTheInAppBrowser does three jobs in sequence. It opens article 24 and checks the texts, the spreadsheet cells, the embedded HTML and the video stream. It then walks the first paragraph's hrefs through the installed WebViewClient. Finally it edits the articles store and opens the article a second time to check that a stream-less embed leaves the player URL empty. JUnit stops a method at its first failing assertion, so these three jobs share one fate.

That coupling is the main weakness. Say the second follow call waits for a MenuNewsFragment that never comes. waitFor throws, and the in-app browser check never runs. The edited-store video check never runs either, although it has nothing to do with links. The report then shows one red test. It cannot say whether the video fallback is fine. A related problem is that the video check runs only after another activity has already opened five link screens. A failure there could come from that leftover state and not from the embed.

I want three test methods. The first, everyBlockShows, keeps the body checks. The second, linksRouteToScreensOrTheInAppBrowser, keeps the link walk and the browser replay. The third, aVideoWithoutAStreamLinkLeavesItsPlayerEmpty, holds the edited-store case. The old method name goes away. A test method is not something other code calls, so renaming it is safe.

All three need the same opening sequence. That is startMain with callToAction "24" and isVedioType "false", the wait for the title "دليل شامل: الأسواق في أسبوع", the 1320 ms advance of the main looper, and the wait for "مؤشر أبوظبي" in the body list. The current method already writes that sequence twice, once at the top and once for the reopened article. So I move it into one private helper that returns the MainActivity. I keep its comments about startMain and the looper clock with it. The helper is an instance method because startMain and editStore are called from the instance test today. I can't rely on them being static. top, waitForText and waitFor are already called from the static follow method, so a static accessor may use them.

The link test needs the body list captured before any link is followed. After the first follow, top(main) is a MoreSectionNewsDetailsFragment, and its view is not the article. So the small body accessor is documented as reading the screen on top. The link test calls it once, right after opening, and holds the RecyclerView from then on. The other two tests call it right after opening, while the article is still on top.

In the block test, the list of shown texts still comes from waitForText(body, "مؤشر أبوظبي"). The helper has already waited for that text. Calling it again here is only how the test gets the list back, so I say that in a comment instead of leaving a seemingly redundant wait.

The sharpening in the link test sits at the end. The shared Matcher moves one href per find. After the sixth find starts the browser, nothing checks that the HTML ends there. The class comment, though, says the outside site is the last link. Take a paragraph whose HTML has the five app links, then https://www.example.com/, then a seventh href. Today that passes, because the test stops calling find after six. With an assertFalse(links.find()) after the browser replay, the seventh href makes the test fail, which matches the documented order. That needs assertFalse imported next to assertEquals and assertTrue.

The video test changes in one respect. Today it edits the store after an earlier activity has already fetched the article. In its own method, the edit comes before any activity starts. The old comment said that a new MainActivity fetches the article again. That is no longer the reason the edit is seen, so the comment now says the article is opened only after the edit. This depends on NewsTestBase giving each test method a fresh copy of the stores and letting editStore run before the first startMain. That is probably so, since the base already supports editing between two starts, but it still has to be checked. It also matters for the other two tests. The edited video must not leak into everyBlockShows. If the base did not reset the stores, the stream assertion there could break depending on test order.

The video test also gets one more case. Only the content at index 3 is rewritten, to point videoEmbeddedUrl at an image, so the rest of the article should come through unchanged. After waitForRequests and the empty-URL assertion, I check the spreadsheet in row 6 again. It should still hold the same nine cells, from "الشركة" through "-1.2%". If a bad embed page broke the spreadsheet, today's test would still pass, because it looks only at the player and one text. The new check catches that. I leave the waitForRequests comment as it is, since its reasoning still holds: without it, an empty URL could just mean the answer had not arrived.

Under the new layout, the two examples come out like this. Take the failing MenuNewsFragment case first. Only linksRouteToScreensOrTheInAppBrowser goes red, and everyBlockShows and the video test still report their own results. Next, take a data change that empties the spreadsheet whenever an embed fails. Today nothing notices it. After the change, aVideoWithoutAStreamLinkLeavesItsPlayerEmpty fails on the table's cells.

Nothing outside the file is touched. row, texts, html, follow, waitFor, waitForRequests and editStore are called exactly as before, and html and follow keep their signatures. The throws ReflectiveOperationException clause stays on every test and goes on the opening helper too. Whichever inherited call declares it, the code still compiles.

The file's header comment and the class javadoc describe one sequential run, so both need rewriting. The header now says there are three separate tests and why, and that no link may follow the outside site. The javadoc adds the empty-player case next to the body blocks and links it already names. Those two comments are the only prose that would otherwise become false.

@@ -1,14 +1,16 @@
 /*
- * Opens article 24 from a push-style intent and checks its body blocks: texts, a spreadsheet
- * table, embedded HTML and a video player whose stream URL comes later. It then follows the first
- * paragraph's href links in document order through the WebViewClient the adapter installed, and
- * checks the screen and title each one opens. The last link must start the in-app browser instead.
- * Finally it re-opens the article against an edited articles store whose video embed points at an
- * image.
+ * Opens article 24 from a push-style intent in three separate tests, so that a failure in one part
+ * does not hide the others. The first checks its body blocks: texts, a spreadsheet table, embedded
+ * HTML and a video player whose stream URL comes later. The second follows the first paragraph's
+ * href links in document order through the WebViewClient the adapter installed, and checks the
+ * screen and title each one opens. The last link must start the in-app browser instead, and no
+ * link may follow it. The third opens the article against an edited articles store whose video
+ * embed points at an image.
  */
 package com.torlelor.alsharq.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,15 @@
 
 /**
  * Jobs 6 and 7: article 24 shows every kind of body block, and its links open an article, a tag, a page, a security,
- * a search or, for an outside site, the in-app browser, which loads that site.
+ * a search or, for an outside site, the in-app browser, which loads that site. A video whose embed page holds no stream
+ * link keeps an empty player while the rest of the article still shows. Each of these is its own test.
  */
 public class ArticleBodyTest extends NewsTestBase {
 
     @Test
-    public void everyBlockShowsAndLinksRouteToScreensOrTheInAppBrowser() throws ReflectiveOperationException {
-        // callToAction carries the article id. startMain targets MainActivity, runs it through
-        // setup and idles the looper before returning.
-        MainActivity main = startMain(new Intent().putExtra("callToAction", "24").putExtra("isVedioType", "false"));
-        View details = top(main).requireView();
-        waitForText(details, "دليل شامل: الأسواق في أسبوع");
-        // Advances the main looper's clock by 1320 ms so that posts delayed up to then run before
-        // the body list is read.
-        ShadowLooper.idleMainLooper(1320, TimeUnit.MILLISECONDS);
-        RecyclerView body = details.findViewById(R.id.newsContent);
+    public void everyBlockShows() throws ReflectiveOperationException {
+        RecyclerView body = body(openArticle());
+        // openArticle has already waited for this text; it is read again here to collect the texts shown.
         List<String> shown = waitForText(body, "مؤشر أبوظبي");
         assertTrue(shown.toString(), shown.containsAll(List.of("ليلى حسن", "“ الأسواق تكافئ الصبر على المدى الطويل. ”",
                 "أسواق الخليج ترتفع مع صعود أسعار النفط", "الذهب يقترب من مستوى قياسي جديد", "الأسواق الخليجية", "تاسي",
@@ -68,7 +64,13 @@
         // This is polled rather than read once, because the player gets its URL only after a later
         // answer.
         waitFor("the video's stream", () -> player.url.endsWith("/media/56/index.m3u8"));
+    }
 
+    @Test
+    public void linksRouteToScreensOrTheInAppBrowser() throws ReflectiveOperationException {
+        MainActivity main = openArticle();
+        // The body is read before any link is followed, because each link puts another screen on top.
+        RecyclerView body = body(main);
         WebView paragraph = row(body, 0).findViewById(R.id.webviewEmbed);
         // One Matcher is shared by every follow call and by the browser check below. Each find()
         // moves to the next href, so the calls must stay in the order the links appear in the
@@ -92,19 +94,45 @@
         // activity loads.
         InAppWebBrowserActivity browser = Robolectric.buildActivity(InAppWebBrowserActivity.class, browse).setup().get();
         assertEquals("https://www.example.com/", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The outside site is the paragraph's last link, so no further href may follow it.
+        assertFalse(links.find());
+    }
 
+    @Test
+    public void aVideoWithoutAStreamLinkLeavesItsPlayerEmpty() throws ReflectiveOperationException {
         // A video whose embed page holds no stream link leaves its player without one.
         editStore("articles").getAsJsonArray().get(23).getAsJsonObject().getAsJsonArray("content").get(3).getAsJsonObject()
                 .getAsJsonObject("content").addProperty("videoEmbeddedUrl", "http://{host}/images/navy.png");
-        // A new MainActivity fetches the article again, so it reads the edited copy of the store.
-        View again = top(startMain(new Intent().putExtra("callToAction", "24").putExtra("isVedioType", "false"))).requireView();
-        waitForText(again, "دليل شامل: الأسواق في أسبوع");
-        ShadowLooper.idleMainLooper(1320, TimeUnit.MILLISECONDS);
-        waitForText(again.findViewById(R.id.newsContent), "مؤشر أبوظبي");
+        // The article is opened only after the edit, so its fetch reads the edited copy of the store.
+        RecyclerView body = body(openArticle());
         // Without this wait, an empty URL could only mean that the embed page's answer had not
         // arrived yet.
         waitForRequests();
-        assertEquals("", ((JCVideoPlayerStandard) row(again.findViewById(R.id.newsContent), 3).findViewById(R.id.videoplayer)).url);
+        assertEquals("", ((JCVideoPlayerStandard) row(body, 3).findViewById(R.id.videoplayer)).url);
+        // Only the video loses its stream: the spreadsheet in the same article still shows every cell.
+        assertEquals(List.of("الشركة", "السعر", "التغير", "أرامكو", "32.10", "+0.5%", "سابك", "81.40", "-1.2%"),
+                texts(row(body, 6).findViewById(R.id.spreadSheetTable)));
+    }
+
+    /**
+     * Starts MainActivity on article 24 and returns it once the article's title and its last body block have shown.
+     */
+    private MainActivity openArticle() throws ReflectiveOperationException {
+        // callToAction carries the article id. startMain targets MainActivity, runs it through
+        // setup and idles the looper before returning.
+        MainActivity main = startMain(new Intent().putExtra("callToAction", "24").putExtra("isVedioType", "false"));
+        View details = top(main).requireView();
+        waitForText(details, "دليل شامل: الأسواق في أسبوع");
+        // Advances the main looper's clock by 1320 ms so that posts delayed up to then run before
+        // the body list is read.
+        ShadowLooper.idleMainLooper(1320, TimeUnit.MILLISECONDS);
+        waitForText(details.findViewById(R.id.newsContent), "مؤشر أبوظبي");
+        return main;
+    }
+
+    /** Returns the body list of the screen on top, which is the article until a link is followed. */
+    private static RecyclerView body(MainActivity main) {
+        return top(main).requireView().findViewById(R.id.newsContent);
     }
 
     /**
